When a monster's table data or runtime state is wrong, it fails with a bare ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException that says nothing about which monster or which value caused it. This happens with a short property table, a state or attack phase with no frame, an animation index missing from its map, or a split that does not produce a monster copy. The code's own comment already admits one such crash path. These failures should instead stop with a clear message naming the monster kind and the offending values, so that bad data can be found quickly.

Several places in Monster index straight into arrays built from data. When that data is inconsistent, the exception that comes out carries at most an index number. That is enough to know something broke, but not which monster, state or table entry is at fault. The aim is to keep every valid path behaving exactly as today and to make each invalid path fail with an IllegalStateException whose message names the monster kind and the values involved.

The first spot is initAttributes. It copies from this.props at indices up to 45 (props[44] for HP, props[45] for stats[10]). The reads do not go in index order. The first index that can fall off a short table is 23, read for stats[8]. With a 40-entry props array the method dies with an ArrayIndexOutOfBoundsException on index 40, after stats has already been reallocated and half filled. I want the length check at the top, before stats is replaced. The check also covers a null props, which would otherwise become a NullPointerException on the first read. The required count, 46, deserves a named constant next to the other fields so the message and the check cannot drift apart. That 40-entry case then reads "Monster kind 0: props has 40 entries, 46 needed" instead of a lone index.

The second spot is updateFrame, and here the file documents its own defect. The comment says the column is (attackKind << 2) + direction, and that attackKind 1 facing 2 reads column 6, past the four-entry rows, and throws. Every row of normalFrames and altFrames has exactly four entries, so any non-zero phase overflows. Both tables also have twelve rows, so a props[3] of 12 or more overflows the row index too. I could widen the tables, but I do not know what frames a second attack phase should show, so inventing entries would be guessing. A checked lookup is the honest fix. A private method takes the table and the phase, validates the state row, then the column, and returns the frame. Both the kind 0 and kind 1 branches go through it.

For that example, state 5 with attackKind 1 and direction 2, the present code throws an ArrayIndexOutOfBoundsException for index 6. The new code throws "Monster kind 1: no frame for state 5, phase 1, direction 2 (column 6, row has 4)". With attackKind 0 and direction 2 the column is 2 and the frame is read exactly as now, 7 from normalFrames or 7 from altFrames. The rule that any other kind keeps its current frame stays. Nothing in this task asks to make unknown kinds an error, and other code may rely on that silent behaviour. I rewrite the comment so it no longer says the lookup throws an unexplained exception, and instead says what the message contains.

The third spot is splitClone. It casts GameState.cloneActor(this) straight to Monster and at once calls setPosition on it and writes its stats and props. If cloneActor returns null, perhaps because an actor pool is full (which I would still have to check), the result is a NullPointerException. If it returns some other actor type, the result is a ClassCastException. Neither says that the split at cloneX/cloneY was the trigger. I keep the result in an Object, test it with instanceof Monster, and throw with a message that names the target position and either "no copy" or the class name of what came back. Only then do I cast. The successful path stays the same: same position, same HP copy, same props[5] and stats[10] resets, same isOriginal flag, same move of the original to altX/altY.

The fourth and fifth spots are the animation map lookups. updateBlock calls TileMap.maps[this.props[6]].getNibble2(this.props[7], this.frameInfo[0]). updateHurt, for hurt type 2, reads TileMap.maps[this.props[6]].frameCounts[this.props[7]]. A bad props[6] fails on the maps index, a missing map fails with a NullPointerException, and a bad props[7] fails inside frameCounts. In the getNibble2 case, it probably fails somewhere inside TileMap, far from the monster that supplied the index. A single private check validates props[6] against TileMap.maps.length and for a null entry, then validates props[7] against that map's frameCounts.length. It takes a short label for the caller so the message says which handler was running.

I considered checking these indices once in initAttributes. props[6] and props[7] are probably rewritten by setState as the animation changes, though, so a check at load time would not cover the values actually used later. Checking right before each lookup costs five comparisons per tick in two states, which is negligible, and it catches the exact value in use.

In updateBlock the check has to run before the speed swap. If it threw after stats[2] had been overwritten, the monster would be left with the per-frame speed. Placing it before originalSpeed is read means a failure leaves stats untouched. In updateHurt the check goes right before the early-end condition in case 2. That is the only place in that method that touches the map. Cases 0 and 1 stay free of it because they do not index the map here.

I do not extend this to the drop code in updateDeath or to hitTargets. updateDeath already guards each drop: it tests the pickup ids against 0 and tests Pickup.create's result for null. hitTargets has no table of its own to index. Putting guards there would be generic null checking rather than anything tied to this class's data.

Every new failure uses IllegalStateException. This fits the situation, since the monster's configuration or state is inconsistent rather than a caller passing a bad argument, and it exists on the restricted platform the file builds against. Every message starts with "Monster kind " and the kind so the failures read alike in a log. I build the messages with plain string concatenation and getClass().getName(), both available there. No new import is needed.

A caller would notice a change in the type of the exception in these failure cases. Where an ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException came out before, an IllegalStateException with a message comes out now. No successful path changes its result, its state transitions or its frame choice.

Tests should pin down these cases. initAttributes with props of length 45 must throw before stats is replaced, and with 46 must succeed. updateFrame for kind 0 in state 5 with attackKind 1 must throw a message containing "column", while attackKind 0 must set the same frame as before. A state of 12 must report that the table has 12 states. splitClone with a cloneActor that yields null must report "no copy". updateBlock with props[7] past frameCounts must throw while stats[2] keeps its original value.

One edge case needs care in the frame lookup: a negative direction or phase. The column check tests for a value below zero as well as for one past the row, so a corrupt props[15] of -1 produces the message rather than slipping through. The state check likewise rejects a negative props[3].

@@ -10,6 +10,9 @@
 
 public final class Monster extends Actor {
     private int kind;
+
+    // initAttributes reads props up to index 45, so a shorter table cannot configure a monster.
+    private static final int PROPS_NEEDED = 46;
     
     // 帧表：[状态][(阶段 << 2) + 方向]
     public static final short[][] normalFrames = new short[][] {
@@ -67,6 +70,11 @@
         // Index 4 is current HP and index 5 is max HP; both start from props[44]. Speed is
         // stats[2]. Sight range is 24/25 and attack range is 26/27. Attack cooldown is 29, block
         // chance is 30, counterattack chance is 31 and turn cooldown is 32.
+        if (this.props == null || this.props.length < PROPS_NEEDED) {
+            throw new IllegalStateException("Monster kind " + this.kind + ": props has "
+                    + (this.props == null ? 0 : this.props.length) + " entries, "
+                    + PROPS_NEEDED + " needed");
+        }
         this.stats = new int[33];
         this.stats[8] = this.props[23];
         this.stats[9] = this.props[24];
@@ -105,13 +113,29 @@
             break;
         }
         // Only kinds 0 and 1 pick a frame; any other kind keeps the current frame. The column is
-        // (attackKind << 2) + direction, so kind 1 facing 2 reads column 6, which lies past the
-        // four-entry rows and throws.
+        // (attackKind << 2) + direction. A state or column outside the table, such as attackKind 1
+        // facing 2 (column 6 of a four-entry row), throws an IllegalStateException naming the
+        // kind, state, phase and direction.
         if (this.kind == 0) {
-            super.setFrame(normalFrames[this.props[3]][(i << 2) + this.props[15]]);
+            super.setFrame(frameFor(normalFrames, i));
         } else if (this.kind == 1) {
-            super.setFrame(altFrames[this.props[3]][(i << 2) + this.props[15]]);
-        }
+            super.setFrame(frameFor(altFrames, i));
+        }
+    }
+
+    private short frameFor(short[][] table, int phase) {
+        int state = this.props[3];
+        if (state < 0 || state >= table.length) {
+            throw new IllegalStateException("Monster kind " + this.kind + ": no frames for state "
+                    + state + " (table has " + table.length + " states)");
+        }
+        int column = (phase << 2) + this.props[15];
+        if (column < 0 || column >= table[state].length) {
+            throw new IllegalStateException("Monster kind " + this.kind + ": no frame for state "
+                    + state + ", phase " + phase + ", direction " + this.props[15]
+                    + " (column " + column + ", row has " + table[state].length + ")");
+        }
+        return table[state][column];
     }
 
     public final boolean handleState() {
@@ -215,7 +239,13 @@
         if (isAnimationDone()) {
             // The copy gets the original's current and max HP, so splitting does not halve the
             // health pool.
-            Monster clone = (Monster) GameState.cloneActor(this);
+            Object copy = GameState.cloneActor(this);
+            if (!(copy instanceof Monster)) {
+                throw new IllegalStateException("Monster kind " + this.kind + ": split at ("
+                        + this.cloneX + ", " + this.cloneY + ") produced "
+                        + (copy == null ? "no copy" : copy.getClass().getName()));
+            }
+            Monster clone = (Monster) copy;
             clone.setPosition((short) this.cloneX, (short) this.cloneY);
             clone.stats[5] = this.stats[5];
             clone.stats[4] = this.stats[4];
@@ -236,6 +266,8 @@
         // Speed is swapped for a per-frame value from the tile map so the backward move follows
         // the block animation. It is restored right after, so other states still see the normal
         // speed.
+        // Checked before the swap so a bad animation index cannot leave the speed replaced.
+        checkAnimation("updateBlock");
         short originalSpeed = (short) this.stats[2]; 
         this.stats[2] = TileMap.maps[this.props[6]].getNibble2(this.props[7], this.frameInfo[0]); 
         move(this.oppositeDirection());
@@ -265,6 +297,7 @@
             updateKnockback();
             // Knockback type 2 can end early, with a 1 in 100 chance, on the last frame once
             // frameInfo[1] passes 20.
+            checkAnimation("updateHurt");
             if (this.frameInfo[0] + 1 >= TileMap.maps[this.props[6]].frameCounts[this.props[7]] && this.frameInfo[1] > 20 && MathUtil.chanceOf(1, 100)) {
                 flag = true;
             }
@@ -354,6 +387,25 @@
     }
 
     /**
+     * Makes sure props[6] names an existing animation map and props[7] an animation in it, so a
+     * bad index fails with the monster kind and handler instead of a bare array error.
+     */
+    private void checkAnimation(String where) {
+        int map = this.props[6];
+        if (map < 0 || map >= TileMap.maps.length || TileMap.maps[map] == null) {
+            throw new IllegalStateException("Monster kind " + this.kind + " in " + where
+                    + ": animation map " + map + " does not exist");
+        }
+        int anim = this.props[7];
+        int count = TileMap.maps[map].frameCounts.length;
+        if (anim < 0 || anim >= count) {
+            throw new IllegalStateException("Monster kind " + this.kind + " in " + where
+                    + ": animation " + anim + " is not in map " + map + " (" + count
+                    + " animations)");
+        }
+    }
+
+    /**
      * Sight range: the player must lie within stats[24] and stats[25] in the direction the monster
      * faces.
      */
